The SaamaUtil tests leave much of the date behaviour unpinned. Only Friday is ever checked for the day-of-week code. The adjusted start date is only exercised with the maximum in slots 0, 2 and 3. Slot 1 is never tried, and neither is slot 4, where the shift pushes the start past the end of December into the next year. The List overload is only seen with a slot-0 maximum.

Please extend the tests to check every weekday, every slot and every overload, including the year rollover, so that a regression in any of these branches is caught.

The test class anchors everything on one start date, START, which is day(18): 18 December 2026, a Friday. The calcDayOfWeek test asserts "FRI" for START and "ERR" for null, and nothing more. A mapping that returned the right code only for Friday would pass. So would one that shifted every other day by one, which is what an off-by-one between Calendar.SUNDAY = 1 and a zero-based table would look like. That is the first gap: the other six weekdays are never checked.

The second gap is in calcAdjEventStartDate. The existing comment states the rule: the largest volume in slot k moves the start by k-2 weeks. The tests cover slot 3 (one week later, day 25), slot 0 (two weeks earlier, day 4, through both the BigDecimal varargs and the List overload) and slot 2 (no shift, so null). Slot 1 (one week earlier) and slot 4 (two weeks later) are never exercised. Those are exactly the branches where a wrong sign or an off-by-one index would go unnoticed, because slot 3 and slot 0 are already pinned.

Slot 4 also matters for a further reason. Two weeks after 18 December is 1 January 2027, so it is the only slot whose result leaves the month and the year. A shift done by adding to the day-of-month field without rollover, or by rebuilding a date from year and week-of-year, would break here and nowhere else. The helper day only builds dates in December 2026, and the header comment says so, so I need a second small helper that takes year, month and day. I will keep day as it is, so every existing expectation reads the same. The header comment has to mention the new helper so that it stays true.

For the weekdays I can derive every expectation from the fact the suite already relies on: START is a Friday. That makes day(14) a Monday, and day(15) through day(20) run Tuesday to Sunday. The existing codes are three upper-case letters ("FRI", "ERR"), so I will assert MON, TUE, WED, THU, FRI, SAT and SUN for those seven days. I will keep the existing null check. I considered a loop over the seven days with an array of codes, but seven flat assertions fail with a clearer message and match the rest of the class.

For slot 1 with Double varargs I choose 1d, 9d, 2d, 3d, 4d, which should give day(11). I avoid nulls in the Double overload on purpose. In adjEventStartUnchanged, 9d, 2d, null, 3d, 4d gives null even though the maximum sits in slot 0, and slot 0 moves the start in the other overloads. The Double path evidently treats nulls differently from the BigDecimal path, which skips them. I do not want new expectations to rest on that. For the BigDecimal path I will reuse its null-skipping, putting a null in a non-maximal slot next to a 9 in slot 1. For the List overload I will add a slot-1 case as well, so all three entry points see the one-week-earlier branch.

Year rollover gets its own test method, adjEventStartCrossesIntoNextYear. It builds 1 January 2027 once and asserts it from each overload with the maximum in slot 4: Double varargs 1d, 2d, 3d, 4d, 9d, BigDecimal with a null in slot 1, and the List 1d, 2d, 3d, 4d, 9d. It also checks that calcDayOfWeek on that date gives "FRI". A whole-week shift must keep the weekday, so this ties the two features together across the year boundary.

For adjEventStartUnchanged, the middle-slot case is only checked through the Double overload. I will add the List form Arrays.asList(1d, 2d, 9d, 3d, 4d) and expect null. The comment there counts cases by position ("The third case…, and the last case…"), so I will rewrite it to name both middle-slot cases and keep "the last case" pointing at the null start, which stays last.

Two examples show what the new cases pin down. Today, 1d, 9d, 2d, 3d, 4d is never passed, so an implementation that mapped slot 1 to +1 week instead of -1 would still pass all tests. It would return day(25), and the new assertion expecting day(11) would catch it. Likewise, 1d, 2d, 3d, 4d, 9d should produce 1 January 2027. Code that set the day of month to 32 on a non-lenient calendar, or rebuilt the date with the old year, would throw or return something else, and today nothing would notice.

Nothing in production code changes. Only assertions are added: no existing check is dropped or loosened, and the two comment edits only mention the new helper and extend a count of cases. The new helper follows day: a GregorianCalendar built from its fields and turned into a Date with getTime. The two helpers therefore produce comparable midnight values in the default time zone, and assertEquals on Date compares them exactly.

@@ -1,7 +1,8 @@
 /*
  * Pins down SaamaUtil's behaviour for its result columns, deal-structure merge, text matching,
  * weekday and adjusted start date, all against one fixed Friday start. assertColumn checks all
- * three fields of a Column. day keeps expected dates in START's month.
+ * three fields of a Column. day keeps expected dates in START's month; date reaches past it,
+ * for shifts that cross into the next year.
  */
 package com.sl.unilever.pea.rules.util;
 
@@ -25,6 +26,10 @@
 
 	private static Date day(int dayOfDecember) {
 		return new GregorianCalendar(2026, Calendar.DECEMBER, dayOfDecember).getTime();
+	}
+
+	private static Date date(int year, int month, int dayOfMonth) {
+		return new GregorianCalendar(year, month, dayOfMonth).getTime();
 	}
 
 	private static void assertColumn(String name, String type, Object payload, Column col) {
@@ -65,7 +70,14 @@
 
 	@Test
 	public void calcDayOfWeek() {
+		// START is a Friday, so its week runs from Monday the 14th to Sunday the 20th.
+		assertEquals("MON", SaamaUtil.calcDayOfWeek(day(14)));
+		assertEquals("TUE", SaamaUtil.calcDayOfWeek(day(15)));
+		assertEquals("WED", SaamaUtil.calcDayOfWeek(day(16)));
+		assertEquals("THU", SaamaUtil.calcDayOfWeek(day(17)));
 		assertEquals("FRI", SaamaUtil.calcDayOfWeek(START));
+		assertEquals("SAT", SaamaUtil.calcDayOfWeek(day(19)));
+		assertEquals("SUN", SaamaUtil.calcDayOfWeek(day(20)));
 		assertEquals("ERR", SaamaUtil.calcDayOfWeek(null));
 	}
 
@@ -80,15 +92,34 @@
 		// The List overload breaks the tie between the two 5s in favour of the first, so slot 0
 		// again gives day 4.
 		assertEquals(day(4), SaamaUtil.calcAdjEventStartDate(START, Arrays.asList(5d, 2d, 3d, 5d, 1d)));
+		// 9 in slot 1 gives one week earlier, day 11, through each overload.
+		assertEquals(day(11), SaamaUtil.calcAdjEventStartDate(START, 1d, 9d, 2d, 3d, 4d));
+		assertEquals(day(11), SaamaUtil.calcAdjEventStartDate(START,
+				null, new BigDecimal("9"), new BigDecimal("2"), new BigDecimal("3"), new BigDecimal("4")));
+		assertEquals(day(11), SaamaUtil.calcAdjEventStartDate(START, Arrays.asList(1d, 9d, 2d, 3d, 4d)));
+	}
+
+	@Test
+	public void adjEventStartCrossesIntoNextYear() {
+		// 9 in slot 4 gives two weeks later, past the end of December to 1 January 2027, through
+		// each overload.
+		Date newYear = date(2027, Calendar.JANUARY, 1);
+		assertEquals(newYear, SaamaUtil.calcAdjEventStartDate(START, 1d, 2d, 3d, 4d, 9d));
+		assertEquals(newYear, SaamaUtil.calcAdjEventStartDate(START,
+				new BigDecimal("1"), null, new BigDecimal("3"), new BigDecimal("4"), new BigDecimal("9")));
+		assertEquals(newYear, SaamaUtil.calcAdjEventStartDate(START, Arrays.asList(1d, 2d, 3d, 4d, 9d)));
+		// A whole-week shift keeps START's weekday.
+		assertEquals("FRI", SaamaUtil.calcDayOfWeek(newYear));
 	}
 
 	@Test
 	public void adjEventStartUnchanged() {
-		// A null result means no shift. The third case has its maximum in the middle slot, a
-		// zero-week move, and the last case has no start.
+		// A null result means no shift. The third and fourth cases have their maximum in the middle
+		// slot, a zero-week move, and the last case has no start.
 		assertNull(SaamaUtil.calcAdjEventStartDate(START, 9d, 2d, null, 3d, 4d));
 		assertNull(SaamaUtil.calcAdjEventStartDate(START, 5d, null, 5d, 5d, 5d));
 		assertNull(SaamaUtil.calcAdjEventStartDate(START, 1d, 2d, 9d, 3d, 4d));
+		assertNull(SaamaUtil.calcAdjEventStartDate(START, Arrays.asList(1d, 2d, 9d, 3d, 4d)));
 		assertNull(SaamaUtil.calcAdjEventStartDate(null, 1d, 2d, 3d, 9d, 4d));
 	}
 }
